The planned production detail can be started with a listener that hears whether the user shipped or revoked something or simply left. Today only the leaving path is checked: a detail opened with a listener and closed by back must report a single cancel. Nothing checks that shipping from such a detail, or revoking a sent package from it, reports success exactly once. A broken result code or a doubled callback would go unnoticed. Please cover both success paths. Keep the existing checks as strict as they are.

The plan tests drive the detail screen in two ways. Most of them go through openPlan. It starts the list, taps a row and takes the request recorded on the list activity. It then builds the detail from that request and waits until the expected number of package rows show and the private workGroups field is set. The one place that exercises PlannedProductionDetailActivity.OnShipListener is the tail of revokingASentPackageMakesItUnsent. There a second plan, CJ24002, is started through PlannedProductionDetailActivity.start with an anonymous listener. It is left by onBackPressed, the result is handed back with receiveResult, and the test asserts that the recorded calls equal the list holding only "cancel".

That leaves onSuccess untested. The two screens that can produce a success, shipping and revoking, are only checked in three ways. The detail finishes, shadowOf(detail).getResultCode() equals RESULT_OK, and the plan list reloads after receiveResult. None of that shows that a caller who passed its own listener gets told. If the list activity's result handling passed RESULT_OK to onCancel, or called onSuccess twice, every current test would still pass. The cancel branch is pinned and the success branch is not.

I want two new cases that mirror the existing cancel check. In the first, a detail for CJ24002 is started with a listener. Its first package gets a group and is shipped, and the returned result must reach the listener as exactly one "success". In the second, a detail for CJ24001 is started the same way. Its sent package in row 2 is revoked, and the same single "success" must arrive. In both I also check the store, so the success is tied to the state change. In the shipping case P01 must end with is_send 1 and P02 with 0. In the revoke case P03 must end with 0.

These cases need three pieces of set-up that the file today either has only inline or does not have. The first is the anonymous listener. Written out as it stands, it takes eleven lines. Three copies of it would bury the point of each test, so I pull it into a small static factory that appends "success" or "cancel" to a list it is given. The cancel check in the revoke test switches to it as well. Its assertion stays exactly as strict as before: the list must equal "cancel" alone.

The second piece is building a detail from a recorded intent and waiting until it is usable. openPlan does this today, but it is welded to tapping a row on the list. A detail started directly with a listener has no row to tap. It still needs the same two waits. The assign helper would otherwise find no package rows, or the group picker could open before workGroups is set. So I move the build step and both waits, including the reflective read of workGroups and its AssertionError on a missing field, into their own method. It takes the intent and the expected package count. openPlan keeps its signature and its four-element return in the same order. It gets the request from the list activity as before and then calls the new method. Callers that cast opened[0] to opened[3] see no difference.

The third piece is driving the ship dialog. The existing shipping test taps btn_delivery, takes the latest dialog and ticks rows 0 and 1 of its rv_status_list. Then it taps tv_save. The new success case needs the same moves with just row 0. I put them in a helper that takes the detail and the rows to tick, next to assign, and the shipping test calls it with 0 and 1. shippingIsRefusedWithoutSelectionOrGroup stays inline. It ticks nothing in one dialog and uses iv_package_all in the other, so it does not fit a helper that ticks rows by index. Rewriting it would gain nothing.

I consider two other ways. One is adding a listener argument to openPlan. But openPlan's point is to follow the list's own tap, which passes the list's listener. Replacing that would make it test something else. The other is asserting that the listener gets nothing before receiveResult. That would rest on how start keeps the listener. If it keeps the listener where the detail can reach it directly, such an assertion could be wrong, so I leave it out. The exactly-one check after receiveResult already catches a doubled call, since the list must equal one "success".

In the shipping case I start the list activity through next, because PlannedProductionDetailActivity.start needs an activity to start for a result from. Then I start the detail for CJ24002 with the recorder, build it through the new method expecting 4 packages, and assign package row 0 to group row 0. An unassigned package is refused: shippingIsRefusedWithoutSelectionOrGroup shows the toast 请选择班组：P01 when P01 has no group. Group row 0 is 缝制一组. The queue test already assigns CJ24001 packages to it, and the groups are probably shared across plans. Then I ship row 0, await the 操作成功 toast and await isFinishing. I hand the code and intent back with receiveResult and expect the list holding only "success".

In the revoke case the data is the same as in revokingASentPackageMakesItUnsent. CJ24001 opens with 6 packages, and the revoke dialog lists P01 to P04. Row 2 is P03, a sent package that has not been received, and that test shows it can be revoked. Ticking it, saving and awaiting isFinishing should then give RESULT_OK, and after receiveResult the listener should hold only "success". I also assert that the result code is RESULT_OK before handing it back. A failure then points at the detail rather than at the list's result handling.

To make the before and after concrete: today the cancel check runs. A detail started for CJ24002 and left by back hands getResultCode and getResultIntent to receiveResult, and the results list ends as "cancel" alone. Nothing ever puts "success" into a list. With the new cases, a CJ24002 detail ends with P01 shipped in group row 0, and the list ends as "success" alone. A CJ24001 detail ends with P03 revoked, and the list again ends as "success" alone. If the list passed RESULT_OK to onCancel, the first case would fail with "cancel" where "success" was expected. The existing shipping test would still pass, because it only checks the result code and the reload.

The moved waits keep their comments. The note about what packages means now speaks of CJ24002 and CJ24001 as well as of rows 0 and 1, because the new method is no longer reached only by row. The class header says activities are built with next or openPlan. It gains the new build method and one sentence on listener results being recorded as success or cancel once receiveResult hands them back. Otherwise the description would go stale.

One edge case concerns timing. The plan list behind the new cases starts loading its tabs as soon as it is set up, while the detail is started at once. Nothing in the new cases reads the list rows, so there is no need to await its three plans as openPlan does. The detail's own waits cover everything the assign and ship helpers touch.

Another is the ship helper's varargs. Calling it with 0 and 1 reproduces exactly the two taps the shipping test made before, in the same order, on the same dialog. The checks after it stay as they are: the toast, isFinishing, RESULT_OK, and the store asserts on P01, P02 and P03. The shipping test's strength does not change.

Finally, every call the new lines make already appears in the file in the same form, and no new import is needed. These are PlannedProductionDetailActivity.start with a listener, getNextStartedActivityForResult, receiveResult, ShadowDialog.getLatestDialog, awaitToast, await and the pack helper. Intent is already imported for next.

@@ -3,7 +3,9 @@
  * behind server, checking list tabs, search, paging, the notice detail, and group assignment,
  * shipping and revoking on the plan detail. Each test logs in first, starts a screen through its
  * static start method, then builds the started activity from the recorded intent with next or
- * openPlan, because Robolectric records starts but does not run them. Lists are read through rows
+ * openPlan or loaded, because Robolectric records starts but does not run them. A detail started
+ * with a listener reports through recorder, which notes each call as success or cancel once the
+ * result is handed back with receiveResult. Lists are read through rows
  * and column, which keep only item views, and every load is awaited because data arrives
  * asynchronously. Store reads and writes hold the store's monitor so they never overlap other
  * access to it.
@@ -249,21 +251,15 @@
         assertEquals("K2302", text(rows(page(fragments, 0)).get(0), R.id.tv_style_num));
     }
 
-    /** Opens a plan from the list's all tab; returns the list, the request and the detail once its packages show. */
-    private Object[] openPlan(int row, int packages) {
-        PlannedProductionActivity.start(app);
-        PlannedProductionActivity plans = next(PlannedProductionActivity.class);
-        List<?> fragments = PlannedProductionActivity.getFragments(plans);
-        // Waits for all three plans so the row index points at a loaded plan.
-        await(() -> rows(page(fragments, 0)).size() == 3);
-        click(rows(page(fragments, 0)).get(row));
-        // The detail is started for a result, so the request is taken from the list activity, not
-        // the application, and can later be answered with receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(plans).getNextStartedActivityForResult();
-        PlannedProductionDetailActivity detail = Robolectric.buildActivity(PlannedProductionDetailActivity.class, request.intent).setup().get();
+    /**
+     * Builds the plan detail from a recorded request and returns it once its packages show and its
+     * groups have loaded, so assign and ship can act on it at once.
+     */
+    private PlannedProductionDetailActivity loaded(Intent intent, int packages) {
+        PlannedProductionDetailActivity detail = Robolectric.buildActivity(PlannedProductionDetailActivity.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.rv_status_list);
-        // packages is the count of package rows the plan has: 4 for row 0 and 6 for row 1 in the
-        // tests below.
+        // packages is the count of package rows the plan has: 4 for CJ24002 (row 0) and 6 for
+        // CJ24001 (row 1) in the tests below.
         await(() -> rows(list).size() == packages);
         // The groups load after the packages; the screen gives no sign of it but its field.
         await(() -> {
@@ -278,6 +274,22 @@
                 throw new AssertionError(e);
             }
         });
+        return detail;
+    }
+
+    /** Opens a plan from the list's all tab; returns the list, the request and the detail once its packages show. */
+    private Object[] openPlan(int row, int packages) {
+        PlannedProductionActivity.start(app);
+        PlannedProductionActivity plans = next(PlannedProductionActivity.class);
+        List<?> fragments = PlannedProductionActivity.getFragments(plans);
+        // Waits for all three plans so the row index points at a loaded plan.
+        await(() -> rows(page(fragments, 0)).size() == 3);
+        click(rows(page(fragments, 0)).get(row));
+        // The detail is started for a result, so the request is taken from the list activity, not
+        // the application, and can later be answered with receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(plans).getNextStartedActivityForResult();
+        PlannedProductionDetailActivity detail = loaded(request.intent, packages);
+        RecyclerView list = detail.findViewById(R.id.rv_status_list);
         // Callers cast by index, so the order list activity, request, detail, package list must
         // stay as it is.
         return new Object[]{plans, request, detail, list};
@@ -297,6 +309,30 @@
         click(dialog.findViewById(R.id.tv_save));
     }
 
+    /** Opens the ship dialog, ticks the package rows given, top row 0, and saves. */
+    private static void ship(PlannedProductionDetailActivity detail, int... packages) {
+        click(detail.findViewById(R.id.btn_delivery));
+        Dialog ship = ShadowDialog.getLatestDialog();
+        RecyclerView choices = ship.findViewById(R.id.rv_status_list);
+        for (int row : packages) click(rows(choices).get(row));
+        click(ship.findViewById(R.id.tv_save));
+    }
+
+    /** A ship listener that appends "success" or "cancel" to calls for each call it gets. */
+    private static PlannedProductionDetailActivity.OnShipListener recorder(List<String> calls) {
+        return new PlannedProductionDetailActivity.OnShipListener() {
+            @Override
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void shippingTwoPackagesWithGroupAndQueueMakesThemSentAndThePlanPartlyShipped() {
         // Row 0 is CJ24002 with four packages, none sent yet, so the revoke button is hidden.
@@ -316,13 +352,8 @@
         assertEquals(List.of("1", "2", "0", "0"), column(list, R.id.tv_queue));
         assertEquals(List.of("先做", "-", "-", "-"), column(list, R.id.tv_remark));
 
-        click(detail.findViewById(R.id.btn_delivery));
-        Dialog ship = ShadowDialog.getLatestDialog();
-        RecyclerView choices = ship.findViewById(R.id.rv_status_list);
-        // Ticks the first two packages in the ship dialog.
-        click(rows(choices).get(0));
-        click(rows(choices).get(1));
-        click(ship.findViewById(R.id.tv_save));
+        // Ticks the first two packages in the ship dialog and saves.
+        ship(detail, 0, 1);
         awaitToast("操作成功");
         // The detail finishes by itself after the success toast and must report RESULT_OK.
         await(detail::isFinishing);
@@ -441,17 +472,7 @@
         List<String> results = new ArrayList<>();
         // This start passes a listener, so the returned result must reach it as one of its two
         // calls.
-        PlannedProductionDetailActivity.start(plans, "CJ24002", new PlannedProductionDetailActivity.OnShipListener() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onCancel() {
-                results.add("cancel");
-            }
-        });
+        PlannedProductionDetailActivity.start(plans, "CJ24002", recorder(results));
         ShadowActivity.IntentForResult other = shadowOf(plans).getNextStartedActivityForResult();
         PlannedProductionDetailActivity left = Robolectric.buildActivity(PlannedProductionDetailActivity.class, other.intent).setup().get();
         // Leaving by back sets no RESULT_OK.
@@ -512,4 +533,51 @@
         assertFalse(detail.isFinishing());
         assertEquals(0, pack("CJ24001", "P03").is_send);
     }
+
+    @Test
+    public void shippingFromADetailStartedWithAListenerReportsSuccessOnce() {
+        PlannedProductionActivity.start(app);
+        PlannedProductionActivity plans = next(PlannedProductionActivity.class);
+        List<String> results = new ArrayList<>();
+        PlannedProductionDetailActivity.start(plans, "CJ24002", recorder(results));
+        ShadowActivity.IntentForResult request = shadowOf(plans).getNextStartedActivityForResult();
+        PlannedProductionDetailActivity detail = loaded(request.intent, 4);
+        RecyclerView list = detail.findViewById(R.id.rv_status_list);
+
+        // P01 needs a group before it can be shipped; group row 0 is 缝制一组.
+        assign(list, 0, 0, "");
+        ship(detail, 0);
+        awaitToast("操作成功");
+        await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(1, pack("CJ24002", "P01").is_send);
+        assertEquals(0, pack("CJ24002", "P02").is_send);
+
+        // Exactly one call reaches the listener, and it is onSuccess.
+        shadowOf(plans).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void revokingFromADetailStartedWithAListenerReportsSuccessOnce() {
+        PlannedProductionActivity.start(app);
+        PlannedProductionActivity plans = next(PlannedProductionActivity.class);
+        List<String> results = new ArrayList<>();
+        PlannedProductionDetailActivity.start(plans, "CJ24001", recorder(results));
+        ShadowActivity.IntentForResult request = shadowOf(plans).getNextStartedActivityForResult();
+        PlannedProductionDetailActivity detail = loaded(request.intent, 6);
+
+        click(detail.findViewById(R.id.btn_remove));
+        Dialog remove = ShadowDialog.getLatestDialog();
+        // Row 2 of the revoke dialog is P03, sent but not yet received.
+        click(rows(remove.findViewById(R.id.rv_status_list)).get(2));
+        click(remove.findViewById(R.id.tv_save));
+        await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(0, pack("CJ24001", "P03").is_send);
+
+        // Exactly one call reaches the listener, and it is onSuccess.
+        shadowOf(plans).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(List.of("success"), results);
+    }
 }
